Each candidate jump lists the cells its flight band crosses, but not where along the flight it crosses them. A cell grazed just after take-off and a cell crossed at mid-flight look the same, so a pathfinder cannot judge clearance against the arc of the jump. It can only treat every crossed cell the same way. Every jump should also say, for each crossed cell, the stretch of the flight during which the band is over it, as fractions of the horizontal length. The cells, their order, the run-up cells and the existing lookup tables must stay exactly as they are.

Today a `Jump` carries `over`, a flat array of (x, z) pairs relative to the take-off cell, in the order the flight band first reaches them. The array comes from `band`, which walks the segment from the take-off centre to the landing centre in steps of 0.05 along it. At each step it takes nine samples across a strip of half-width `BAND`, floors each sample to a cell, and puts the cell into a `LinkedHashSet` unless it is the take-off or landing cell. The distance travelled, `t`, is known at every sample but is thrown away once the cell key goes into the set. So whatever consumes a jump knows which cells matter and nothing about when they matter.

That is a real gap for the job this class does. A jump rises and falls. An obstacle in a cell the band touches only in its first tenth is a different problem from one it passes over at the middle of the flight. We know `Graph` walks `BY_FIRST` and filters with `walkable`. Without position information it can probably only demand the same clearance over every crossed cell, which is too strict near the ends or too lax in the middle. The information is already computed inside `band`, so the fix is to keep it rather than rebuild it somewhere else.

I want each crossed cell to carry two numbers: the fraction of the flight's horizontal length at which a sample first falls in it, and the fraction at which one last does. Fractions rather than raw distances, because a caller reasoning about an arc cares about the proportion of the jump. A fraction from 0 to 1 means the same thing for a length-2 jump and a length-5 one. The band runs from centre to centre, so its length equals `Jump.length`. Dividing `t` by that length therefore gives the fraction of the jump itself.

For shape, the class already stores cells as parallel primitive data, pairs packed into an `int[]`. So I add two `double[]` fields to `Jump`, `from` and `to`, with one entry per pair in `over` and in the same order. A small object per cell would be tidier in isolation but out of step with how `over` and `runway` are laid out. A caller that walks `over` by index can read `from[i]` and `to[i]` without any extra lookup. For callers that start from a cell instead, I add `spanOver(x, z)` on `Jump`. It returns `{from, to}` for that cell, or null when the band never crosses it. It is a linear scan, which is fine because `over` holds only a handful of cells.

The sampling itself moves into a new `spans` method. It does what `band` did but keeps a `LinkedHashMap` from cell key to a two-element array. The first sample in a cell stores `{f, f}`. Every later sample in the same cell overwrites the second slot. That is correct because the outer loop runs over `t`, and `t` only increases, so the latest sample in a cell is also its furthest. Samples at the same `t` share the same `f`, so the inner loop across the band cannot disturb this. A `LinkedHashMap` keeps insertion order on first put and is not reordered by later updates. The key order is therefore exactly the order the old set produced.

`band` keeps its signature and its result. It now returns `cells(spans(...))`, where `cells` is the old decoding loop lifted out: x from the high 32 bits of the key and z from the low 32. The run-up band is still built through `band`, so `runway` is unchanged. `over` is built from the same span map the constructor uses for `from` and `to`, which guarantees the three arrays line up. I considered changing `band` to return the spans directly. But `band` is package-visible and returns `int[]`, and the runway has no use for the fractions. A separate method leaves every existing call working as before.

There is some float drift to handle. The loop condition is `t <= len + 1e-9`, so the last sample can sit a hair past the far end. I clamp with `Math.min(1, t / len)` so no fraction exceeds 1. The zero-length case also needs care, since `band` already allows it. There `len < 1e-9`, the direction is zero, the loop runs once at `t = 0`, and dividing by `len` would be meaningless. In that case `f` is simply 0. For a jump this cannot happen, because every table major is at least 2. The run-up band is never zero-length either. Still, `spans` is a general method and should not produce NaN.

The precision of the fractions is bounded by the step. Samples are 0.05 apart along the band, so a reported `from` can lag the true entry point by up to 0.05 / length. A reported `to` can fall short of the true exit by the same amount. I state that in the field comments so nobody mistakes these numbers for exact geometry. They are as exact as the cell set itself, which comes from the same samples.

Take the straight jump (2, 0, 0). The band runs from (0.5, 0.5) to (2.5, 0.5) with length 2, and the cross samples keep z between 0.05 and 0.95. Today `over` is [1, 0] and nothing else. Under the new lines `over` is still [1, 0]. `from[0]` is about 0.25, the first sample with x at 1 or beyond being near `t = 0.5`. `to[0]` is about 0.73, the last sample with x below 2 being near `t = 1.45`, give or take one step of drift. The caller learns the band is over that cell for roughly the middle half of the flight.

For (3, 0, 0), `over` stays [1, 0, 2, 0]. The new fractions are about 0.17 to 0.48 for (1, 0) and about 0.5 to 0.82 for (2, 0). The cell next to the take-off is crossed in the rising part of the arc. The next cell is crossed through the peak and into the descent. Today those two cells are indistinguishable.

Nothing else changes. `TABLE`, `WALKABLE`, `BAND`, `walkable`, `ALL` and `BY_FIRST` keep their contents and order. The static block still drops jumps with an empty `over`, which for these tables never happens. `BY_FIRST` is still keyed by `over[0]` and `over[1]`. `Graph`'s iteration over `BY_FIRST` and its `walkable` filter therefore see the same jumps in the same order. With the set gone, `LinkedHashSet` is no longer used and its import goes. The class comment gains a mention of the new per-cell positions, and the `band` comment is left accurate because its behaviour is unchanged.

I am not adding a trajectory model that turns these fractions into heights. The file has no notion of jump velocity or gravity, and any constants I picked would be guesses. The fractions are what the geometry here supports. Turning them into clearance checks belongs with whatever decides obstacle heights, probably in the graph building.

A test should pin down a few things. For every jump in `ALL`, `over` must equal what the old set-based sampling produced, in the same order. `from` and `to` must have exactly `over.length / 2` entries. Each `from[i] <= to[i]`, and every value must lie within 0 to 1. `from` must be non-decreasing along the array, since cells are ordered by first reach. `spanOver` must return the matching pair for each listed cell and null for the take-off cell, the landing cell and a cell well off the line. The (2, 0, 0) case makes a good fixed check, with one cell whose span sits around 0.25 to 0.75 within one step.

@@ -3,13 +3,13 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
-/** Candidate jumps, enumerated once: each records the cells its flight band crosses and the cells
- *  of its run-up behind the take-off. */
+/** Candidate jumps, enumerated once: each records the cells its flight band crosses, the stretch
+ *  of the flight during which the band is over each of them, and the cells of its run-up behind
+ *  the take-off. */
 final class Jumps {
     /**
      * Static tables only; nothing to instantiate.
@@ -23,6 +23,13 @@
         final double length;
         /** Cells the flight band crosses, as (x, z) pairs; take-off and landing cells excluded. */
         final int[] over;
+        /** For each pair in over, in the same order: the fraction of the horizontal length, from
+         *  take-off, at which the band first reaches that cell. Accurate to one 0.05 sampling
+         *  step of the flight. */
+        final double[] from;
+        /** For each pair in over, in the same order: the fraction of the horizontal length at
+         *  which the band last touches that cell; never less than the matching from. */
+        final double[] to;
         /** Cells the run-up band crosses behind the take-off, as (x, z) pairs. Empty when no
          *  run-up is needed. */
         final int[] runway;
@@ -32,13 +39,27 @@
             length = Math.hypot(dx, dz);
             // Flight band runs from take-off centre to landing centre, in cells relative to the
             // take-off cell (0, 0).
-            over = band(0.5, 0.5, dx + 0.5, dz + 0.5, dx, dz);
+            Map<Long, double[]> flight = spans(0.5, 0.5, dx + 0.5, dz + 0.5, dx, dz);
+            over = cells(flight);
+            from = new double[flight.size()];
+            to = new double[flight.size()];
+            int i = 0;
+            // Same map, same iteration order, so from and to line up with the pairs in over.
+            for (double[] s : flight.values()) { from[i] = s[0]; to[i] = s[1]; i++; }
             // length is at least 2 because every table major is 2 or more, so the unit direction
             // never divides by zero.
             double ux = dx / length, uz = dz / length;
             // The run-up band runs from the take-off centre backwards, against the jump direction.
             runway = runUp == 0 ? new int[0] : band(0.5, 0.5, 0.5 - ux * (runUp + 0.3),
                 0.5 - uz * (runUp + 0.3), dx, dz);
+        }
+
+        /** The stretch of the flight, as {from, to} fractions of the horizontal length, during
+         *  which the band is over cell (x, z); null when the band never crosses that cell. */
+        double[] spanOver(int x, int z) {
+            for (int i = 0; i < from.length; i++)
+                if (over[2 * i] == x && over[2 * i + 1] == z) return new double[] {from[i], to[i]};
+            return null;
         }
     }
 
@@ -88,24 +109,43 @@
     /** Cells a band of half-width BAND crosses from (ax,az) to (bx,bz), as (x, z) pairs in the
      *  order first reached; the origin cell and (lx,lz) are skipped. */
     static int[] band(double ax, double az, double bx, double bz, int lx, int lz) {
+        return cells(spans(ax, az, bx, bz, lx, lz));
+    }
+
+    /** The cells band reports, in the same order, each keyed to {first, last}: the fractions of
+     *  the band's length at which a sample first and last falls in that cell. A zero-length band
+     *  reports 0 for both. */
+    static Map<Long, double[]> spans(double ax, double az, double bx, double bz, int lx, int lz) {
         double len = Math.hypot(bx - ax, bz - az);
         // A zero-length band gets a zero direction, so every sample lands on the start point.
         double ux = len < 1e-9 ? 0 : (bx - ax) / len, uz = len < 1e-9 ? 0 : (bz - az) / len;
-        LinkedHashSet<Long> cols = new LinkedHashSet<>();
+        LinkedHashMap<Long, double[]> cols = new LinkedHashMap<>();
         // Steps of 0.05 along and BAND/4 across give 9 samples across the band; the 1e-9 slack
         // keeps both ends despite float drift.
-        for (double t = 0; t <= len + 1e-9; t += 0.05)
+        for (double t = 0; t <= len + 1e-9; t += 0.05) {
+            // Clamped so drift past the far end never reports more than the whole length.
+            double f = len < 1e-9 ? 0 : Math.min(1, t / len);
             for (double q = -BAND; q <= BAND + 1e-9; q += BAND / 4) {
                 double x = ax + ux * t - uz * q;
                 double z = az + uz * t + ux * q;
                 int cx = (int) Math.floor(x), cz = (int) Math.floor(z);
                 if ((cx == 0 && cz == 0) || (cx == lx && cz == lz)) continue;
-                cols.add(View.key(cx, cz));
+                long key = View.key(cx, cz);
+                double[] s = cols.get(key);
+                // t only grows, so the latest sample in a cell is also its furthest.
+                if (s == null) cols.put(key, new double[] {f, f});
+                else s[1] = f;
             }
-        int[] out = new int[cols.size() * 2];
+        }
+        return cols;
+    }
+
+    /** Flattens the keys of a span map into (x, z) pairs, keeping their order. */
+    private static int[] cells(Map<Long, double[]> spans) {
+        int[] out = new int[spans.size() * 2];
         int k = 0;
         // Decodes each key as x from the high 32 bits and z from the low 32.
-        for (long col : cols) { out[k++] = (int) (col >> 32); out[k++] = (int) col; }
+        for (long col : spans.keySet()) { out[k++] = (int) (col >> 32); out[k++] = (int) col; }
         return out;
     }
 
